When a login check fails, the screen only shows a short toast and the cursor stays wherever it was. The user then has to find and tap the wrong field themselves. The field that failed should also get focus, so the user can correct it straight away.

The login branch of the click listener reads the phone from phoneEdit and runs AppUtils.isPhoneNumber on it. It then reads the password from passwordEdit and checks that it is non-empty and passes AppUtils.isValidPassword. Each failure produces a Toast with its own string resource (the_phone_format_error, please_input_pwd, the_password_format_error) and nothing more. Nothing points the user at the field that caused the message. Once the toast fades there is no sign left of which field was wrong, and the user has to tap into it by hand.

Each failing check already knows which input it belongs to: the phone check uses phoneEdit, and both password checks use passwordEdit. So I will route all three failures through one small private helper. It takes the message resource id and the field, shows the same toast with the same text and duration as today, and then calls requestFocus() on the field. requestFocus is a plain View method, so the helper does not depend on the concrete type of phoneEdit or passwordEdit. The alternative is to add a requestFocus call after each of the three Toast lines. That would repeat the long Toast.makeText expression three times, and the three branches could drift apart. One helper keeps them the same.

The order of the checks stays as it is: phone first, then empty password, then password format, so an invalid phone still hides any password problem. login() is still reached only when all checks pass, and the back, register and forgot-password branches are untouched. The LoginActivity constructs the listener the same way for all four views, so nothing outside the listener needs to change. A test should pin down that each failure shows the same string as before and that focus lands on the matching field.

For example, take a phone that passes isPhoneNumber and an empty password. Today the please_input_pwd toast appears and focus stays where it was. With the helper, the same toast appears and passwordEdit holds focus. A phone that fails isPhoneNumber still shows the_phone_format_error, and phoneEdit now takes focus.

@@ -37,14 +37,14 @@
                 // Checks run in a fixed order (phone format, then empty password, then password
                 // format), so an invalid phone hides any password problem.
                 if (!AppUtils.isPhoneNumber(loginActivity.phone)) {
-                    Toast.makeText(loginActivity.context, loginActivity.getString(R.string.the_phone_format_error), Toast.LENGTH_SHORT).show();
+                    showInputError(R.string.the_phone_format_error, loginActivity.phoneEdit);
                 } else {
                     loginActivity.password = loginActivity.passwordEdit.getText().toString();
                     if (!AppUtils.isNotEmpty(loginActivity.password)) {
-                        Toast.makeText(loginActivity.context, loginActivity.getString(R.string.please_input_pwd), Toast.LENGTH_SHORT).show();
+                        showInputError(R.string.please_input_pwd, loginActivity.passwordEdit);
                     } else {
                         if (AppUtils.isNotEmpty(loginActivity.password) && !AppUtils.isValidPassword(loginActivity.password)) {
-                            Toast.makeText(loginActivity.context, loginActivity.getString(R.string.the_password_format_error), Toast.LENGTH_SHORT).show();
+                            showInputError(R.string.the_password_format_error, loginActivity.passwordEdit);
                         } else {
                             // Reached only when the phone passes its format check and the password
                             // is both non-empty and valid.
@@ -66,4 +66,12 @@
                 break;
         }
     }
+
+    /**
+     * 显示校验失败提示，并把焦点移到出错的输入框，方便用户直接修改
+     */
+    private void showInputError(int messageId, View field) {
+        Toast.makeText(loginActivity.context, loginActivity.getString(messageId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
